When a booking payment is validated, the screen reacts in one of many ways: it opens a web view, confirms the booking, moves on to the next services, or shows one of several dialogs. The code that starts the payment is never told which of these happened, and when the screen has no context left the failure passes silently. Let the starting code optionally learn, once per handled attempt, how it ended, with each distinct ending recognisable. Callers that do not ask for this must see the same screens, dialogs and order as today.

PayBookingLambda takes a context, an activity, the presenter and a payment token, and from then on everything it finds out goes into the presenter, a web view or a dialog. With payment data it opens a web view and sets busy to false. Without payment data it sets busy to true and calls onBookingConfirmed. On failure it picks a reaction from response.errorInfo.internalCode. None of these paths hands anything back to the code that started the attempt.

That is the gap. The starting code is the presenter, which builds the object with its Google Pay token and calls invoke() inside a with block. When that call finishes, it cannot tell a confirmed booking from a refused voucher. Apart from any request id it stores, the only trace is the busy flag, and busy is a poor signal: it is true after a confirmation and also true after any failure that reaches a dialog.

The failure without a context is the worst case. The line that fetches ctx leaves the block with a bare return@withContext when getContext() gives null. The comment above it says that busy keeps its earlier value, so not even that flag records the failure. I want this ending to be reported like the others, because it is the one the user cannot see either.

The first choice is how to deliver the answer. Returning a value from invoke() is tempting, since the code already runs in a coroutine. But it changes the type of the with expression around the call, and whether that matters depends on how the presenter uses that expression. An optional constructor parameter, onOutcome, with an empty function as its default leaves the present four-argument construction compiling and behaving as it does now.

The second choice is what to report. Passing internalCode through looks cheap, but it does not describe the ending. RequestAlreadyCreated leads to navigateToNextServices when the error data carries a requestId and to the general error dialog when it does not, so one code covers two quite different results. A redirect without a serviceId splits the same way. The two endings that open the web view or confirm the booking have no error code at all.

So I define a nested enum, Outcome, named by what the user is left with. It has one entry for the web view, one for the confirmation, one for the missing context, and one for each way the error handling can end. An enum is enough because no ending needs to carry data, and a caller can then use an exhaustive when over it. Nesting it in the class keeps a rather general name out of the package.

For the error part I turn the when into an expression whose value is the outcome. The alternative is a variable that starts at the general error and is overwritten in some branches. That is shorter, but a later branch that forgets the assignment would be reported as a general error without any warning. With the expression, a branch that does not end in an Outcome spoils the inferred type and the call to onOutcome no longer compiles. That safety is worth the extra braces on the short branches.

Take ProfessionalScheduleBusy as an example. At present the branch calls screen.showScheduleUnavailable(false) and that is the end of it. Under the new lines the same call is made with the same argument, the branch yields SCHEDULE_UNAVAILABLE, and onOutcome receives it after the when. If no callback is given, the default empty function receives it and nothing else differs.

RequestAlreadyCreated is the more telling example. With requestId "r1" in the error data, the user goes to the next services both now and afterwards, and the callback gets NEXT_SERVICES_OPENED. With no requestId, the user gets showRequestError with DiscountType.CART as before, and the callback gets GENERIC_ERROR. The redirect code works alike: a serviceId gives SERVICE_REDIRECT_OFFERED, and a missing one gives GENERIC_ERROR, the same value the else branch yields.

Timing needs care. I call onOutcome last on every path, after the presenter or dialog calls, so the callback cannot disturb their order. On the web view path it comes after busy becomes false, and on the other path after onBookingConfirmed returns. A callback that reads the draft therefore sees the value this code has settled on, not one that is about to change.

The dialogs bring a limit that should be stated. Showing one hands over actions for its button and its dismissal, such as CalendarDialogAction(screen, 4), so the code presumably carries on without waiting for the user. The outcome thus says which dialog was opened and not what was chosen in it. SERVICE_REDIRECT_OFFERED is worded with that in mind, and a comment beside the final call says the same.

The voucher branch deserves a separate entry even though it calls showRequestError like the general case. It passes an extra CalendarDialogAction(screen, 2), so closing that dialog can lead to a step of its own, and a caller interested in vouchers would want to tell it apart. The finished request and the redirect are kept distinct as well, because the redirect offers a show_service button and the finished request does not.

Two situations stay outside the promise. If the validation call throws, or the coroutine is cancelled before the handling begins, no outcome is reported, because there is no handled ending to name; the exception travels as it does today. And if the callback itself throws, that exception leaves through the same block, by which time the screen has already been dealt with.

A test should use a fake presenter and record what the callback receives. It should pin one value for each listed code, both variants of RequestAlreadyCreated and of the redirect, the web view and confirmation paths, and an unlisted code giving GENERIC_ERROR. A null getContext() should give SCREEN_GONE with busy untouched. Each case should check that the callback runs exactly once, and one case should build the object without a callback to confirm that the presenter calls are the same.

@@ -32,7 +32,51 @@
     private val activity: Activity,
     private val screen: BookingPaymentPresenter,
     private val paymentToken: String?,
+    // Told once, on the main dispatcher, how the attempt ended, after the screen was driven.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+    /** How a handled payment attempt ended, named by what the user is left with. */
+    enum class Outcome {
+        /** Payment data came back and the web view was opened with it. */
+        WEB_VIEW_OPENED,
+
+        /** No further payment step was needed and the booking was confirmed. */
+        BOOKING_CONFIRMED,
+
+        /** The validation failed and the screen had no context left to show it. */
+        SCREEN_GONE,
+
+        /** The professional does not work in the required area. */
+        NOT_AVAILABLE_IN_AREA,
+
+        /** The professional's schedule is busy. */
+        SCHEDULE_UNAVAILABLE,
+
+        /** The client's balance is outdated and has to be confirmed again. */
+        BALANCE_OUTDATED,
+
+        /** The voucher was already redeemed in another ticket. */
+        VOUCHER_ALREADY_REDEEMED,
+
+        /** The booking is below the minimum margin. */
+        BELOW_MIN_MARGIN,
+
+        /** The request is finished and cannot be edited. */
+        REQUEST_FINISHED,
+
+        /** The request already existed and the user was sent on to the next services. */
+        NEXT_SERVICES_OPENED,
+
+        /** The request is not available and a dialog offers to show the service instead. */
+        SERVICE_REDIRECT_OFFERED,
+
+        /** The card was not found and a dialog offers to add a payment method. */
+        PAYMENT_METHOD_INVALID,
+
+        /** The generic request error dialog was shown. */
+        GENERIC_ERROR,
+    }
+
     /**
      * As a CoroutineScope extension it must be called inside a scope, and nothing switches
      * dispatcher before the validation request.
@@ -77,15 +121,21 @@
                     ActivityNavigator(context, screen.bookingLauncher)
                         .webViewIntent(paymentData.url, paymentData.token)
                     screen.stateData.busy = false
+                    onOutcome(Outcome.WEB_VIEW_OPENED)
                 } else {
                     screen.stateData.busy = true
                     screen.onBookingConfirmed()
+                    onOutcome(Outcome.BOOKING_CONFIRMED)
                 }
                 return@withContext
             }
             // Without a context no dialog can be built, so the failure ends here and busy keeps
-            // its earlier value.
-            val ctx = screen.getContext() ?: return@withContext
+            // its earlier value. The callback is still told.
+            val ctx = screen.getContext()
+            if (ctx == null) {
+                onOutcome(Outcome.SCREEN_GONE)
+                return@withContext
+            }
             screen.stateData.busy = true
             // The ActionRunnable runs 1000 ms later only if the root layout exists. It is queued
             // before any error dialog opens.
@@ -93,10 +143,19 @@
             val response = result.response
             // Each listed code gets its own presenter dialog or custom alert. Any other code falls
             // back to the generic request error dialog with DiscountType.CART.
-            when (response.errorInfo.internalCode) {
-                ApiErrorCode.ProfessionalNotInRequiredWorkArea -> screen.showNotAvailableInArea(false)
-                ApiErrorCode.ProfessionalScheduleBusy -> screen.showScheduleUnavailable(false)
-                ApiErrorCode.ClientBalanceOutdatedNeedsReconfirmation -> screen.showNoBalanceDialog()
+            val outcome = when (response.errorInfo.internalCode) {
+                ApiErrorCode.ProfessionalNotInRequiredWorkArea -> {
+                    screen.showNotAvailableInArea(false)
+                    Outcome.NOT_AVAILABLE_IN_AREA
+                }
+                ApiErrorCode.ProfessionalScheduleBusy -> {
+                    screen.showScheduleUnavailable(false)
+                    Outcome.SCHEDULE_UNAVAILABLE
+                }
+                ApiErrorCode.ClientBalanceOutdatedNeedsReconfirmation -> {
+                    screen.showNoBalanceDialog()
+                    Outcome.BALANCE_OUTDATED
+                }
                 ApiErrorCode.VoucherAlreadyRedeemedInAnotherTicket -> {
                     ErrorDialogs.showRequestError(
                         ctx,
@@ -104,8 +163,12 @@
                         DiscountType.CART,
                         CalendarDialogAction(screen, 2),
                     )
-                }
-                ApiErrorCode.TryingHireLessThanMinMarginRequirement -> screen.showMinMarginDialog(false)
+                    Outcome.VOUCHER_ALREADY_REDEEMED
+                }
+                ApiErrorCode.TryingHireLessThanMinMarginRequirement -> {
+                    screen.showMinMarginDialog(false)
+                    Outcome.BELOW_MIN_MARGIN
+                }
                 ApiErrorCode.RequestCannotEditedFinished -> {
                     val dialogBuilder = AlertDialogBuilder.create(
                         ctx,
@@ -117,14 +180,17 @@
                     // codes, so pressing the button and closing the dialog another way can trigger
                     // different presenter steps.
                     dialogBuilder.show(CalendarDialogAction(screen, 4))
+                    Outcome.REQUEST_FINISHED
                 }
                 ApiErrorCode.RequestAlreadyCreated -> {
                     // When the error data carries a requestId, the user is sent on to the next
                     // services screen instead of seeing an error.
                     if (response.getStringFromErrorData("requestId") != null) {
                         screen.navigateToNextServices(false)
+                        Outcome.NEXT_SERVICES_OPENED
                     } else {
                         ErrorDialogs.showRequestError(ctx, response, DiscountType.CART)
+                        Outcome.GENERIC_ERROR
                     }
                 }
                 ApiErrorCode.RequestNotAvailableRedirectService -> {
@@ -143,8 +209,10 @@
                             PresenterCallAction(screen, serviceId, 0),
                         )
                         dialogBuilder.show(PresenterCallAction(screen, serviceId, 1))
+                        Outcome.SERVICE_REDIRECT_OFFERED
                     } else {
                         ErrorDialogs.showRequestError(ctx, response, DiscountType.CART)
+                        Outcome.GENERIC_ERROR
                     }
                 }
                 ApiErrorCode.CardNotFound -> {
@@ -175,9 +243,16 @@
                         CalendarDialogAction(screen, 5),
                     )
                     dialogBuilder.show(EmptyAction)
-                }
-                else -> ErrorDialogs.showRequestError(ctx, response, DiscountType.CART)
+                    Outcome.PAYMENT_METHOD_INVALID
+                }
+                else -> {
+                    ErrorDialogs.showRequestError(ctx, response, DiscountType.CART)
+                    Outcome.GENERIC_ERROR
+                }
             }
+            // A dialog is only opened by now, not answered, so the outcome tells what the user is
+            // shown and not what they choose.
+            onOutcome(outcome)
         }
     }
 }
